The branch organization list only reaches the view when the reply code is 101 or 102. Any other code, and any failed request such as a timeout or lost connection, is only logged, so the page never learns that no list is coming. It can go on waiting forever. The view should get a distinct response for an unexpected reply code and for a failed request.

Today selectOrganizations reads "code" from the reply and acts on only two values. 101 is parsed into a ZjlmMapEntity and handed to the view with tag 1. 102 sends "系统繁忙~" with tag 102. Any other code falls through the if/else-if chain without a word. onError just logs, and its own comment says the view receives no response call. The header comment of the class describes the same thing: other codes and failed requests only reach the log. From the page's side a request can therefore end in silence. A loading indicator has nothing to stop on, and a retry prompt has nothing to show on.

The presenter already has one channel to the view: response(Object, int), with the int telling the cases apart. The natural extension keeps to that channel with two new tags. 103 covers a reply whose code is neither 101 nor 102. 104 covers a request that fails before any reply arrives. I keep them separate from 102 because 102 means the server answered and said it is busy. Folding unknown codes or network failures into it would make the page show a misleading text. I also keep the two new cases apart from each other, so the page can word "the request went through but was refused" differently from "the network failed". I don't try to pull a message field out of the reply for the unknown-code case. Nothing in these lines shows such a field, so a fixed text in the same style as the busy text is the safer choice.

In the unknown-code branch I also log the code. Today that value shows up only inside the whole reply logged at the top of onNext, and it is the first thing anyone will want to see when a 103 shows up. The onError comment becomes false and has to be rewritten, and so does the sentence in the class header about other codes and failures reaching only the log.

Some edge cases. A reply without a "code" key still gives a null resCode, and the equals call fails before any branch runs, so that path is not covered by this change and stays as it is. onComplete still only logs. Each request produces at most one response call, either from onNext or from onError, which matches the constructor comment about a single response. The fragment that creates this presenter implements the view interface. Its response handler probably switches on the tag, and it still has to be checked that it ignores or handles 103 and 104 rather than casting the object to ZjlmMapEntity for every tag.

Two examples. A reply of {"code":"103"} today produces only the onNext log line and no view call. With the new branch it produces a log line naming code 103 and response("获取分支机构失败~", 103). A request that times out today logs "--onError----->getSmsCode" and nothing else. Now it also calls response("网络异常，请稍后重试~", 104). A test should pin down these two mappings and confirm that 101 still yields tag 1 and 102 still yields the busy text with 102.

@@ -2,8 +2,9 @@
  * Fetches the branch organization list for an IOrderWzfTextFView using the parameterless
  * selectOrganizations request. The request runs on the io scheduler, and its reply is handled on
  * the main thread. The reply's "code" decides what happens: 101 is parsed into a ZjlmMapEntity and
- * passed with tag 1, and 102 sends the busy text with 102. Other codes and failed requests only
- * reach the log.
+ * passed with tag 1, and 102 sends the busy text with 102. Any other code sends a failure text with
+ * tag 103, and a failed request sends a network text with tag 104, so the view is told when no list
+ * is coming.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -70,13 +71,18 @@
 
                         } else if (resCode.equals("102")) {
                             mIOrderWzfTextFView.response("系统繁忙~", 102);
+                        } else {
+                            // Unexpected code: tell the view so the page does not wait forever.
+                            Log.e(TAG, "--onNext---unknown code-->" + resCode);
+                            mIOrderWzfTextFView.response("获取分支机构失败~", 103);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged only; the view receives no response call.
+                        // A failure is logged and reported to the view with tag 104.
                         Log.e(TAG, "--onError----->getSmsCode" + e);
+                        mIOrderWzfTextFView.response("网络异常，请稍后重试~", 104);
                     }
 
                     @Override
